A progress run that ends before it gets to the mutex, for example because it is cancelled before it starts or because its child job cannot be created, throws without touching the host. isPending keeps whatever value it had and the signal is never closed, so anything that waits on either can stay stuck. Every run that fails at this early stage should close the signal and clear isPending, just as later failures do, and still throw the same exception. It must leave isActive alone if it never set it. Runs that get further should behave as they do today.

The cleanup in resumeRaw only covers part of a run. The when over state comes first, and in state 0 it calls ResultKt2.throwIfFailed(value) and CourseViewUtils.createChildJob before the try is entered. The catch that closes the signal and clears host.isPending belongs to that later try. Anything thrown by those two calls therefore leaves the function with the host untouched. The header comment claims that the exceptional exit clears isActive and isPending, and for these early exits that is not true.

The early failure is not an exotic case. When a coroutine is cancelled after it has been launched but before it is dispatched, the coroutine library normally resumes it for the first time with a failure instead of a value. That arrives here as a failed value while label is still 0. This code only ever sets isPending to false, so some other code probably sets it to true before launching the run. If so, nothing takes it back after such a cancellation.

Take a concrete input: isPending is true, isActive is false, label is 0, and value is a failure that holds a CancellationException. Under the present lines, throwIfFailed throws inside the 0 branch, isPending is still true afterwards, and signal.close is never called. Under the new lines the same call throws inside the try, the catch closes the signal with that CancellationException as its cause, isPending becomes false, and the same exception is rethrown to the caller.

A second input is a good value with createChildJob throwing an IllegalStateException. At present this again skips all cleanup. With the change, the signal is closed with a null cause, because the error is not a cancellation, isPending is cleared, and the IllegalStateException still reaches the caller. That follows the rule the catch already applies to errors from the mutex call, so waiters do not have to learn a new convention for failures that happen early.

The smallest fix would be to move the when into the try. I do not want that, because the else branch would move with it. A label that is neither 0 nor 1 means the instance is being resumed wrongly, and that IllegalStateException should not close a signal or clear flags on a host. So the label check goes first, outside the try, with its message unchanged. Everything that can fail for a legitimate run then sits inside the try.

Once the check has moved out, the nullable job is no longer needed as a marker for the first run. Today job is null in state 1 and non-null in state 0, and the code branches on job != null to tell the two apart. Branching on state directly says what is meant, and job can live only where it is used. Both states begin by rejecting a failed value, so one throwIfFailed at the top of the try serves the first run and the resumed run alike.

The flag that needs care is isActive. The present catch clears it unconditionally, which is fine there because the first run sets it to true as its first step inside the try. An early failure has never set it. If it is true at that moment, another run has probably set it while working on the same host, and clearing it would make that run look idle. The cleanup therefore has to know whether this run got as far as marking the host.

label can answer that question without a new field. It currently becomes 1 just before host.mutex.run, after the block has been built. I assign it right after host.isActive = true instead, so label equal to 1 means that this run has marked the host. A failure while building ProgressBlock still clears isActive, as it does now. The assignment also still comes before the mutex call, so a suspended run resumes into state 1 instead of starting again.

The cleanup itself is written twice at present, once in the catch and once after it, with the same three steps in the same order. Adding a condition to both copies invites them to drift apart, so I put it in one local function, settle, which takes the cause. Being local, it can use the signal that resumeRaw has already read, without a new parameter or property for it. The order stays the same: isActive first, then signal.close, then isPending.

For runs that reach the mutex, the outcome does not change. A normal finish calls signal.complete(), then clears isActive, closes the signal with null, clears isPending and returns Unit. A suspended run returns the marker from inside the try without any cleanup, because returning does not pass through the catch. The safe cast to CancellationException yields the exception for a cancellation and null for anything else, which is exactly what the cause variable holds today.

One thing still has to be checked in the host. resumeRaw reads host.signal at the start of each call, and a run that fails early will now close whichever signal it finds there. If the host can install a signal for a newer run before the cancelled one is resumed, the older run would close the wrong one. The same question already exists for a suspended run, which reads the signal again when it resumes, so I keep the reading as it is and do not widen this change.

Tests should pin down the early exits first. A first resume with a cancelled result should close the signal with that exception, clear isPending and rethrow, and it should do so once with isActive false and once with isActive already true, which must stay true. A failing createChildJob should close the signal with null. An instance whose label is set to 2 should throw IllegalStateException and leave the host alone. Finally, a suspended run that is resumed with a failure should still clear both flags, since that path now shares its cleanup with the others.

@@ -2,8 +2,9 @@
  * Runs a progress block under the host's mutex as a hand-written coroutine state machine, marking
  * the host active for its duration and closing the host's signal when it ends. invoke builds a
  * fresh instance holding the scope and starts it at label 0. If the mutex call suspends, the
- * coroutine machinery later resumes the same instance at label 1. Both the normal and the
- * exceptional exit clear isActive and isPending.
+ * coroutine machinery later resumes the same instance at label 1. Every way a run can end closes
+ * the signal and clears isPending, even if the run fails before it reaches the mutex. isActive is
+ * cleared only by a run that has set it.
  */
 package unnamed
 
@@ -21,7 +22,9 @@
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
-     * Stays 0 until the mutex call is made, then becomes 1; any other value on resume throws.
+     * Stays 0 until the run marks the host active, shortly before the mutex call, then becomes 1;
+     * any other value on resume throws. The cleanup relies on it to tell whether isActive was set
+     * by this run.
      */
     var label = 0
 
@@ -35,27 +38,35 @@
     fun resumeRaw(value: Any?): Any? {
         val signal = host.signal
         val state = label
-        var cause: CancellationException? = null
+        // A wrong label is a misuse of this instance, not the end of a run, so the host is left
+        // untouched.
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
 
-        // Only the first run creates the job; a resumed run has none.
-        val job: CoroutineJob?
-        when (state) {
-            0 -> {
-                ResultKt2.throwIfFailed(value)
-                // A child job of the scope's context is handed to the progress block.
-                job = CourseViewUtils.createChildJob((scope as CoroutineScope).coroutineContext)
+        // The one cleanup for every way a run can end.
+        fun settle(cause: CancellationException?) {
+            // While label is 0 this run has not marked the host active. If the flag is set
+            // then, it belongs to another run.
+            if (label == 1) {
+                host.isActive = false
             }
-            1 -> {
-                job = null
-            }
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+            signal.close(cause)
+            host.isPending = false
         }
 
         try {
-            if (job != null) {
+            // In state 0 a failed value means that the run ended before it began, in state 1 that
+            // the mutex call failed. Both are rethrown here and handled by the catch.
+            ResultKt2.throwIfFailed(value)
+            if (state == 0) {
+                // Only the first run creates the job, a child job of the scope's context that is
+                // handed to the progress block.
+                val job = CourseViewUtils.createChildJob((scope as CoroutineScope).coroutineContext)
                 host.isActive = true
+                // Set together with isActive for settle, and before the mutex call so that a
+                // suspended run resumes in state 1 instead of starting over.
+                label = 1
                 val block = ProgressBlock(
                     animatable,
                     host,
@@ -64,9 +75,6 @@
                     job,
                     null
                 )
-                // Set before the call so that a suspended run resumes into the state 1 branch
-                // instead of starting over.
-                label = 1
                 val invoked = host.mutex.run(MutationPriority.Default, block, this)
 
                 // On suspension the marker goes back to the caller; the cleanup below runs later,
@@ -74,27 +82,16 @@
                 if (invoked === COROUTINE_SUSPENDED) {
                     return invoked
                 }
-            } else {
-                // On resume, a failed result from the mutex call is rethrown here and handled by
-                // the catch.
-                ResultKt2.throwIfFailed(value)
             }
             signal.complete()
         } catch (e: Throwable) {
-            // Only a cancellation is passed on as the cause
-            if (e is CancellationException) {
-                cause = e
-            }
-            host.isActive = false
-            // A non-cancellation error closes the signal with a null cause but is still rethrown.
-            signal.close(cause)
-            host.isPending = false
+            // Only a cancellation is passed on as the cause. Any other error closes the signal
+            // with a null cause but is still rethrown.
+            settle(e as? CancellationException)
             throw e
         }
 
-        host.isActive = false
-        signal.close(null)
-        host.isPending = false
+        settle(null)
         return Unit
     }
 
@@ -120,7 +117,8 @@
 
     /**
      * Set by createRaw and cast to CoroutineScope in state 0, so it must be assigned before
-     * resumeRaw first runs.
+     * resumeRaw first runs. A failed cast ends the run like any other early failure: the signal is
+     * closed and isPending is cleared.
      */
     var scope: Any? = null
 }
